Picking a gallery photo or loading a camera shot opens content streams that are never closed. Each gallery pick leaves one stream open and each capture leaves two, holding file handles until garbage collection. Every stream should be released as soon as its image is decoded.

loadImageFromUri passes activity.getContentResolver().openInputStream(uri) straight into Drawable.createFromStream and drops the reference. decodeSampledBitmap does the same twice, once with inJustDecodeBounds set to read the bounds and once for the real decode, each time with a fresh cr.openInputStream(uri) that nothing holds or closes. For a file or content provider URI that means an open descriptor, and on some providers a pipe or cursor, stays alive until the finalizer happens to run. A user who picks ten gallery photos in a row leaves ten streams open. Five camera shots leave ten, because the bounds pass and the decode pass each open one. When the decoder throws partway, the stream is leaked as well.

I want each stream bound to a local and closed by try-with-resources. The file already uses that form for its output streams in shareImage and saveImageToGallery, so this matches the existing style. A finally block with a manual close would do the same with more noise. Reading both passes from one stream with mark and reset is not safe, because content streams do not reliably support mark. Keeping two opens, each closed at the end of its own block, preserves the two-pass decoding exactly.

The exception contracts stay the same. openInputStream throws FileNotFoundException, and any IOException from close is caught by the existing catch (IOException e) in loadImageFromUri, which still shows its toast. decodeSampledBitmap already declares throws IOException, so a close failure goes to loadCapturedImage's catch like any other failure. If openInputStream ever returns null, try-with-resources skips the close and decodeStream receives null as before. The new code needs an import of java.io.InputStream. The comment saying the stream is reopened because the first one was consumed needs to say that each pass closes its own stream.

A test could probably feed a stream that records close() through the activity's content resolver, run the gallery result path with request code 2, and assert that the stream is closed afterwards. The same test could drive the capture path with code 1 and expect both opened streams to be closed.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -468,10 +469,11 @@
         }
 
         private void loadImageFromUri(Uri uri) {
-            try {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 // Builds a drawable straight from the content stream, and uri.toString() serves
-                // only as the source name. An unreadable URI ends in a toast.
-                Drawable drawable = Drawable.createFromStream(activity.getContentResolver().openInputStream(uri), uri.toString());
+                // only as the source name. The stream is closed once the drawable is built, and
+                // an unreadable URI ends in a toast.
+                Drawable drawable = Drawable.createFromStream(in, uri.toString());
                 imageView.setImageDrawable(drawable);
             } catch (IOException e) {
                 Toast.makeText(activity, "Error. Pleas try something else.", Toast.LENGTH_SHORT).show();
@@ -519,9 +521,12 @@
                 throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image bounds into options and allocates no pixels. The
-            // stream is opened again for the second pass because the first one has been consumed.
+            // stream is opened again for the second pass because the first one has been consumed,
+            // and each pass closes its own stream when it is done.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            try (InputStream in = cr.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             // The target size is the current drawable's intrinsic size, so imageView must already
@@ -531,7 +536,9 @@
                     imageView.getDrawable().getIntrinsicWidth(),
                     imageView.getDrawable().getIntrinsicHeight());
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            try (InputStream in = cr.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         }
 
         /**
